When a user has no row in user_stats yet, every setter in UserStatsApiImpl, such as the one for the auto-delete preference, finishes normally and stores nothing, so the value is silently lost. Please add an opt-in setting, chosen when the class is constructed, that gives such a user the usual starting row and then stores the value. It should cover all the column updates, plus the recordings increment and the token count. A row that already exists must not be reset. The setting stays off by default, so existing construction and behaviour are unchanged.

The column setters all have the same shape. Each calls table.update with one or more set calls, narrows the request with a filter on user_id, and drops the result. An update whose filter matches no row is not an error for PostgREST; it simply changes zero rows. So a setter that runs before the user has a row returns exactly as it does after a successful write, and the caller has no way to tell the two apart.

Take updateAutoDeleteAudio("u1", true) for a user with no row. Under the present lines one update goes out with auto_delete_audio set to true and user_id equal to "u1". It matches nothing, the method returns, and the preference is gone. A later read still finds no row. With the new setting on, the first update reports that it matched nothing, a starting row is created for "u1", and the same update is sent again, so the row ends up with auto_delete_audio true.

The second case I care about is updateStreakData("u1", 1, 1, null). Today it tries to write current_streak 1 and longest_streak 1, leaves last_app_open_timestamp out because the argument is null, and again hits nothing. With the setting on, both streak values land on the new row, and the timestamp keeps whatever the starting row holds for it. The rule that a null timestamp does not clear the column is unaffected, because the block that builds the changes is the same one, only run through a shared helper.

I make this a constructor parameter with a default of false. The class is built in the dependency setup with just the Supabase client, and bound there as UserStatsApi, so a defaulted second parameter keeps those constructions compiling and behaving as they do now. A flag on every setter would mean changing the UserStatsApi signatures, which is a wider change than this needs. Whether rows should be created on demand is also a decision for the whole app rather than for one call.

There are two obvious ways to store a value for a user without a row. One is to turn each update into an upsert carrying the user id and the changed column. That is one request, but the inserted row would then hold only that column and whatever defaults the database has, instead of the starting values that createInitialUserStats defines. I would rather have a single definition of a fresh row, so I reuse createInitialUserStats and then repeat the update.

The other way is to create the row before every update. That is simple, but it costs an extra request on every preference change for users who already have a row, which is nearly all of them. For the setters I can do better: the update itself can say whether it matched. I ask it to return the user_id of the changed row and decode that as a JsonObject. An existing row therefore still costs one request, and a missing one costs three: update, create, update.

Decoding into JsonObject rather than UserStats is deliberate. The returned row carries only user_id, and I only want to know whether anything came back. Tying the check to a domain model would make it depend on which of that model's fields have defaults, which has nothing to do with the question being asked.

The counters need a different approach. incrementRecordingsCount and updateTokensConsumed call database functions, and these lines do not look at what the calls return. I do not know whether those functions insert a row when there is none; that is probably not the case, but it has to be checked in the database. Either way, creating the row first is harmless when it already exists, so with the setting on those two methods do that before the function call, at the price of one extra request per call.

I leave decrementRecordingsCount out. A fresh row starts with zero recordings, so creating one only to subtract from it achieves nothing useful and might even push the count below zero, depending on how the function is written. The parameter's description says this openly, so nobody expects the setting to apply there.

Concurrency matters, because two setters can easily run close together right after sign-up. Both may find no row and both may try to create one. createInitialUserStats is keyed on the user and skips a row that is already there, so the second attempt changes nothing, and each setter then repeats its own update on the shared row. Neither value is lost, and nothing already stored is reset to the starting values.

One consequence deserves a comment. A row created on demand has a null userAppPreference, because the setters have no preference to pass. If the regular sign-up call arrives afterwards with a real preference, it finds the row and leaves it alone, so that preference is not stored by that call. I note this on createInitialUserStats. Whoever turns the setting on should check the sign-up order, and updateUserAppPreference can still fill the value in.

With the setting off, I want the request to stay what it is today, so the helper has a plain branch that sends the update without asking for any row back. That matters beyond saving bytes: returning a row needs read access to the table in addition to update access, and a default construction should not suddenly depend on that. Errors from the client keep propagating as they do now in both modes, since nothing is caught.

The setters themselves shrink to their set calls, with the user filter living in the helper. That is a side benefit, but it also means the filter can no longer be forgotten in a new setter. If the repeated update somehow still matches nothing, for instance because the row is deleted in between, the method returns quietly as before; I do not loop, since a second miss points at something this class cannot repair.

Tests with a mocked HTTP engine should pin down a few things. By default a setter sends exactly one update and asks for no row back. With the setting on and a row returned, it still sends one request. With an empty array returned, the order is update, create, update, and both updates carry the same body, including a null product_id. For updateTokensConsumed the creation comes before the function call, and decrementRecordingsCount sends only its function call in either mode.

@@ -6,15 +6,26 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.PostgrestUpdate
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Every method is a suspend call scoped to one user through the user_id column, either on the
  * user_stats table or as the p_user_id argument of a database function.
+ *
+ * @param createMissingRow decides what a write does for a user without a user_stats row. When
+ * false, the column updates match nothing and the value is dropped without an error. When true, the
+ * row is first created with the values of createInitialUserStats and the write is then applied to
+ * it. This covers every column update, incrementRecordingsCount and updateTokensConsumed.
+ * decrementRecordingsCount never creates a row, since a new one has no recordings to take away.
+ * Column updates also need read access to user_id in this mode, because they check whether a row was
+ * changed.
  */
 class UserStatsApiImpl(
-    private val supabaseClient: SupabaseClient
+    private val supabaseClient: SupabaseClient,
+    private val createMissingRow: Boolean = false
 ) : UserStatsApi {
 
     /**
@@ -67,8 +78,9 @@
     }
 
     override suspend fun incrementRecordingsCount(userId: String) {
-        // The change is made by the database function, so this method reads nothing and sends only
-        // the user id.
+        createRowForCounter(userId)
+        // The change is made by the database function, so this method reads nothing and passes only
+        // the user id to it.
         supabaseClient.postgrest.rpc("increment_user_recordings_count", buildJsonObject {
             put("p_user_id", userId)
         })
@@ -85,6 +97,7 @@
      * the database function rather than here.
      */
     override suspend fun updateTokensConsumed(userId: String, tokens: Usage) {
+        createRowForCounter(userId)
         supabaseClient.postgrest.rpc("increment_user_token_consumption", buildJsonObject {
             put("p_user_id", userId)
             put("p_prompt_tokens", tokens.promptTokens)
@@ -97,25 +110,25 @@
      * @param productId null clears the stored product id
      */
     override suspend fun updateProductId(userId: String, productId: String?) {
-        table.update({
+        updateRow(userId) {
             set("product_id", productId)
-        }) {
-            filter { eq("user_id", userId) }
         }
     }
 
     override suspend fun updateRecordingsCount(userId: String, count: Int) {
-        // Writes an absolute value, unlike the two rpc counter methods above, which only pass the
-        // user id.
-        table.update({
+        // Writes an absolute value, unlike the two rpc counter methods above, whose functions only
+        // get the user id.
+        updateRow(userId) {
             set("recordings_count", count)
-        }) {
-            filter { eq("user_id", userId) }
         }
     }
 
     /**
      * The starting row has zero recordings and tokens, no product id and a model id of 1L.
+     *
+     * With createMissingRow on, the writes of this class also call this, with a null
+     * userAppPreference. A row that is already there is skipped, so a later call with a real
+     * preference does not store it; updateUserAppPreference does.
      */
     override suspend fun createInitialUserStats(userId: String, userAppPreference: String?) {
         val initialStats = UserStats(
@@ -144,10 +157,8 @@
         userId: String,
         appVersion: String
     ) {
-        table.update({
+        updateRow(userId) {
             set("last_seen_app_version", appVersion)
-        }) {
-            filter { eq("user_id", userId) }
         }
     }
 
@@ -157,7 +168,7 @@
         longestStreak: Int,
         lastAppOpenTimestamp: Long?
     ) {
-        table.update({
+        updateRow(userId) {
             set("current_streak", currentStreak)
             set("longest_streak", longestStreak)
             // A null timestamp leaves the stored last_app_open_timestamp as it is instead of
@@ -166,8 +177,6 @@
             lastAppOpenTimestamp?.let {
                 set("last_app_open_timestamp", it)
             }
-        }) {
-            filter { eq("user_id", userId) }
         }
     }
 
@@ -175,10 +184,8 @@
         userId: String,
         enabled: Boolean
     ) {
-        table.update({
+        updateRow(userId) {
             set("auto_delete_audio", enabled)
-        }) {
-            filter { eq("user_id", userId) }
         }
     }
 
@@ -186,10 +193,8 @@
         userId: String,
         persona: String
     ) {
-        table.update({
+        updateRow(userId) {
             set("user_persona", persona)
-        }) {
-            filter { eq("user_id", userId) }
         }
     }
 
@@ -197,10 +202,8 @@
      * Stores preferenceJson as the given string without parsing or checking it here.
      */
     override suspend fun updateUserAppPreference(userId: String, preferenceJson: String) {
-        table.update({
+        updateRow(userId) {
             set("user_app_preference", preferenceJson)
-        }) {
-            filter { eq("user_id", userId) }
         }
     }
 
@@ -208,10 +211,8 @@
         userId: String,
         enabled: Boolean
     ) {
-        table.update({
+        updateRow(userId) {
             set("speaker_detection_enabled", enabled)
-        }) {
-            filter { eq("user_id", userId) }
         }
     }
 
@@ -219,10 +220,58 @@
         userId: String,
         enabled: Boolean
     ) {
-        table.update({
+        updateRow(userId) {
             set("multilingual_translation_enabled", enabled)
-        }) {
-            filter { eq("user_id", userId) }
+        }
+    }
+
+    /**
+     * Applies the changes to the row of this user. Without createMissingRow this is a single update
+     * whose result is not looked at. With it, an update that matches no row is repeated once after
+     * the starting row has been created.
+     */
+    private suspend fun updateRow(
+        userId: String,
+        changes: PostgrestUpdate.() -> Unit
+    ) {
+        if (!createMissingRow) {
+            table.update({ changes() }) {
+                filter { eq("user_id", userId) }
+            }
+            return
+        }
+
+        if (!updateExistingRow(userId, changes)) {
+            // Another write may create the row at the same moment. The creation then skips it, and
+            // the repeated update works on the row that is there.
+            createInitialUserStats(userId, null)
+            updateExistingRow(userId, changes)
+        }
+    }
+
+    /**
+     * Returns true when a row with this user_id was there to be updated.
+     */
+    private suspend fun updateExistingRow(
+        userId: String,
+        changes: PostgrestUpdate.() -> Unit
+    ): Boolean {
+        val updatedRow = table.update({ changes() }) {
+            // Asks for the changed row back, which is the only sign of whether the filter matched.
+            select(Columns.list("user_id"))
+            filter { eq("user_id", userId) }
+        }.decodeSingleOrNull<JsonObject>()
+
+        return updatedRow != null
+    }
+
+    /**
+     * The counter functions do not tell this class whether they found a row, so with
+     * createMissingRow on, the row is created up front. This changes nothing when it exists.
+     */
+    private suspend fun createRowForCounter(userId: String) {
+        if (createMissingRow) {
+            createInitialUserStats(userId, null)
         }
     }
 }
